The label class keeps its feelings, exercise intensities, defecation statuses and special cases by identical rules, yet those rules are written out separately for each kind in adding, removing and clearing, and once more in the emptiness check. Any correction has to be repeated four times, and a missed copy would let one kind drift from the others unnoticed. State each rule in one place that all four kinds share. Nothing may change for callers: the public methods, when a list comes into being, the order of entries, the handling of null and repeated values, and the result of isStatusEmpty all stay.

The four kinds of tag in this class obey one contract, but the contract exists only as a convention. addFeeling returns on null, creates a LinkedList if the field is null, and appends only if the value is not already contained. addExerciseIntensity, addDefecationStatus and addSpecialCase do exactly the same with other names. The comment on the later ones says so openly: same pattern as addFeeling. A comment that has to promise sameness is a good sign that the sameness belongs in code.

Removal and clearing repeat in the same way. Each remove method returns on a null argument, returns again if the list is null or empty, and otherwise calls remove on the list. Each clear method checks for null and empties the list in place. isStatusEmpty then spells out the null-or-empty test once per list, and that is the same test the remove methods already carry, so that one condition stands in the class eight times.

None of these copies is wrong today. I compared them kind by kind and the only differences are stray blank lines. The cost lies in the next change: if someone alters how a repeated value is treated, they have to find four places, and the compiler says nothing if they find three. Since the element types differ, a value can never go to the wrong list, but a rule can quietly differ between lists.

So I want four small private static helpers: addTag, removeTag, clearTags and hasNoTags. The first two are generic in the element type, so a Feeling still cannot land in the list of special cases. The other two take a list of anything, because they never look at an element. Every public add, remove and clear method then becomes a single line that names its field and leaves the rule to the helper.

The awkward one is adding, because of lazy creation. A helper that receives a null list cannot set the caller's field, since Java hands over only the reference. I therefore have addTag return the list that the field should hold afterwards, and each add method assigns the result back. If the list already exists, the same object comes back and the assignment changes nothing. If the tag is null, the incoming list comes back untouched, and that may itself be null.

I could avoid the returned value by creating all four lists up front. That would be simpler to write, but it changes what a caller sees: the comment on addFeeling says that an object with no feelings keeps feelings null. ReportDataFragment reads getFeelings and BodyStatusLabelEngine reads the other three getters, and they probably test for null. I don't want a tidy-up to depend on how each of them treats an empty list, so creation stays lazy.

Another route is a set instead of a list, which would make the uniqueness check disappear. It doesn't fit either. The public methods trade in List, and the comment on removeFeeling notes that a list which came in through setFeelings may break the no-duplicate rule. WeightStatusActivity does hand in whole lists for all four kinds. A set would silently drop repeats from those and would no longer be the caller's own object. A small wrapper class around each list runs into the same trouble, and needs more code than four static methods.

Take a fresh label and call addFeeling(Feeling.Excited) twice. Under the present lines the first call finds feelings null, creates a LinkedList and appends the value; the second finds it contained and appends nothing, so the list holds one entry. Under the new lines the first call passes null to addTag, which creates the list, appends and returns it for the field. The second passes that list, the contains test skips the append, and the same list comes back. One entry again.

Now take addSpecialCase(null) on a fresh label. At present the method returns at once and specialCases remains null. With the helper, addTag returns its first argument, which is null, and the field is assigned null over null. isStatusEmpty then still counts that kind as empty through hasNoTags, just as the written-out condition does today.

Removal deserves one careful look because List has two remove methods, one by index and one by value. Inside a generic helper the argument has the type variable as its type, which cannot be taken for an int, so the call resolves to removal by value, as now. It still removes only the first equal element. If a list set from outside holds DefecationStatus.Shit_1 twice, one removal leaves one of them, before and after.

I also keep the emptiness test in front of the removal, though it looks redundant for a LinkedList. A list supplied from outside may be of a kind that refuses changes, and at present removing from such a list while it is empty does nothing at all. Dropping the test might turn that into an exception. For the same reason clearTags keeps its single null check and does not gain an emptiness check: it calls clear on any list that exists, as the current methods do.

In isStatusEmpty the if that returns true and the trailing return false collapse into returning the condition itself. The operands stay in the same order, with TextUtils.isEmpty(labelMsg) last. WeightStatusActivity picks between its update and add messages from this result, so it matters that no case flips: one feeling with an empty message still gives false, and four null lists with a null message still give true.

The comments need little. The one on addFeeling explains uniqueness by the contains check, which will no longer stand in that method, so I point it at addTag. The notes on the other add methods still hold, since they describe what happens and not where. LinkedList and List are already in use here, so there is nothing to import.

A test should pin the contract once per kind, because the one thing that can now go wrong in a public method is naming the wrong field. For each kind I would check that a null add leaves the getter null, that two equal adds leave one entry, that different values keep their order, that clearing leaves an empty list and not null, and that removal from a list with repeats takes only the first. Adding one kind should also leave the other three getters null. For isStatusEmpty, one case per kind with only that list filled, plus one with only a message, covers every operand; TextUtils probably needs the platform or a stub in a plain unit test.

@@ -87,19 +87,11 @@
 
     /**
      * The list is created lazily, so an object with no feelings keeps feelings null; the contains
-     * check makes each feeling appear at most once, so adding the same value twice leaves one
-     * entry.
+     * check in addTag makes each feeling appear at most once, so adding the same value twice
+     * leaves one entry.
      */
     public void addFeeling(Feeling feeling) {
-        if (feeling == null) {
-            return;
-        }
-        if (feelings == null) {
-            feelings = new LinkedList<>();
-        }
-        if (!feelings.contains(feeling)) {
-            feelings.add(feeling);
-        }
+        feelings = addTag(feelings, feeling);
     }
 
     /**
@@ -107,9 +99,7 @@
      * rather than null.
      */
     public void clearFeelings() {
-        if (feelings != null) {
-            feelings.clear();
-        }
+        clearTags(feelings);
     }
 
     /**
@@ -117,13 +107,7 @@
      * one unless the list came in through setFeelings.
      */
     public void removeFeeling(Feeling feeling) {
-        if (feeling == null) {
-            return;
-        }
-        if (feelings == null || feelings.isEmpty()) {
-            return;
-        }
-        feelings.remove(feeling);
+        removeTag(feelings, feeling);
     }
 
     /**
@@ -131,32 +115,15 @@
      * are skipped.
      */
     public void addExerciseIntensity(ExerciseIntensity exerciseIntensity) {
-        if (exerciseIntensity == null) {
-            return;
-        }
-        if (exerciseIntensites == null) {
-            exerciseIntensites = new LinkedList<>();
-        }
-        if (!exerciseIntensites.contains(exerciseIntensity)) {
-            exerciseIntensites.add(exerciseIntensity);
-        }
+        exerciseIntensites = addTag(exerciseIntensites, exerciseIntensity);
     }
 
     public void clearExerciseIntensites() {
-        if (exerciseIntensites != null) {
-            exerciseIntensites.clear();
-        }
-
+        clearTags(exerciseIntensites);
     }
 
     public void removeExerciseIntensity(ExerciseIntensity exerciseIntensity) {
-        if (exerciseIntensity == null) {
-            return;
-        }
-        if (exerciseIntensites == null || exerciseIntensites.isEmpty()) {
-            return;
-        }
-        exerciseIntensites.remove(exerciseIntensity);
+        removeTag(exerciseIntensites, exerciseIntensity);
     }
 
     /**
@@ -164,32 +131,15 @@
      * are skipped.
      */
     public void addDefecationStatus(DefecationStatus defecationStatu) {
-        if (defecationStatu == null) {
-            return;
-        }
-        if (defecationStatus == null) {
-            defecationStatus = new LinkedList<>();
-        }
-        if (!defecationStatus.contains(defecationStatu)) {
-            defecationStatus.add(defecationStatu);
-
-        }
+        defecationStatus = addTag(defecationStatus, defecationStatu);
     }
 
     public void clearDefecationStatus() {
-        if (defecationStatus != null) {
-            defecationStatus.clear();
-        }
+        clearTags(defecationStatus);
     }
 
     public void removeDefecationStatus(DefecationStatus defecationStatu) {
-        if (defecationStatu == null) {
-            return;
-        }
-        if (defecationStatus == null || defecationStatus.isEmpty()) {
-            return;
-        }
-        defecationStatus.remove(defecationStatu);
+        removeTag(defecationStatus, defecationStatu);
     }
 
     /**
@@ -197,31 +147,15 @@
      * are skipped.
      */
     public void addSpecialCase(SpecialCase specialCase) {
-        if (specialCase == null) {
-            return;
-        }
-        if (specialCases == null) {
-            specialCases = new LinkedList<>();
-        }
-        if (!specialCases.contains(specialCase)) {
-            specialCases.add(specialCase);
-        }
+        specialCases = addTag(specialCases, specialCase);
     }
 
     public void clearSpecialCase() {
-        if (specialCases != null) {
-            specialCases.clear();
-        }
+        clearTags(specialCases);
     }
 
     public void removeSpecialCase(SpecialCase specialCase) {
-        if (specialCase == null) {
-            return;
-        }
-        if (specialCases == null || specialCases.isEmpty()) {
-            return;
-        }
-        specialCases.remove(specialCase);
+        removeTag(specialCases, specialCase);
     }
 
     public WeightEntity getWeightEntity() {
@@ -238,17 +172,47 @@
      * One feeling with an empty labelMsg gives false.
      */
     public boolean isStatusEmpty() {
-
-        if ((feelings == null || feelings.isEmpty())
-                && (exerciseIntensites == null || exerciseIntensites.isEmpty())
-                && (defecationStatus == null || defecationStatus.isEmpty())
-                && (specialCases == null || specialCases.isEmpty())
-                && TextUtils.isEmpty(labelMsg)
-                ) {
-            return true;
-        }
-
-        return false;
+        return hasNoTags(feelings)
+                && hasNoTags(exerciseIntensites)
+                && hasNoTags(defecationStatus)
+                && hasNoTags(specialCases)
+                && TextUtils.isEmpty(labelMsg);
+    }
+
+    /**
+     * The add rule shared by all four kinds of tag. Returns the list the field must hold
+     * afterwards: the given one, or a new one if there was none. A null tag creates no list.
+     */
+    private static <T> List<T> addTag(List<T> tags, T tag) {
+        if (tag == null) {
+            return tags;
+        }
+        if (tags == null) {
+            tags = new LinkedList<>();
+        }
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Removes the first equal element; an absent or empty list is left untouched.
+     */
+    private static <T> void removeTag(List<T> tags, T tag) {
+        if (tag != null && !hasNoTags(tags)) {
+            tags.remove(tag);
+        }
+    }
+
+    private static void clearTags(List<?> tags) {
+        if (tags != null) {
+            tags.clear();
+        }
+    }
+
+    private static boolean hasNoTags(List<?> tags) {
+        return tags == null || tags.isEmpty();
     }
 
 
